When an asynchronous wait in the app's tests runs out of time, the failure only says "timed out waiting". It does not say what was awaited or what the screen showed instead. Nearly every wait in the tests is about a text field, a toast or a loaded picture. So a failure gives no hint whether the answer never came or came with a different value.

The tests need a way to wait for an expected text, toast or picture that reports the last value actually seen when the time runs out. A plain wait should also be able to name what it waits for.

Existing waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper, checks the condition, and fails with the fixed message "timed out waiting" once `System.currentTimeMillis()` passes a deadline 10 000 ms ahead. Otherwise it sleeps 20 ms and tries again. The condition is a yes/no answer, so when it never becomes true, the only thing the loop knows is that it never became true.

Callers pack their real question into that yes/no. One test waits with `"￥129.00".equals(text(pay, R.id.tvTotalAmountOrders))`. If the backend answer puts "￥0.00" in that field, the failure reads "timed out waiting". The same happens when no answer arrives at all, or when the field shows "￥129.0". Those are three very different faults with one message. That is the gap. The helper throws away the value it compared, and that value is exactly what a person debugging the test needs.

I want a wait for a value rather than a wait for a truth. It should run the same loop, remember the value it read last, and on timeout fail the way `assertEquals` does. With JUnit 4's `assertEquals(message, expected, actual)`, the example above would fail with "timed out waiting for text of tvTotalAmountOrders expected:<￥[129].00> but was:<￥[0].00>". A test that never got an answer would instead show the field's initial text. The message then separates the two cases on its own.

To avoid two copies of the polling loop, I move the loop into a private `idleUntil` that returns true once the condition holds and false once the deadline has passed. Its behaviour stays the same: idle the looper, check, compare against the deadline, sleep 20 ms. The deadline stays 10 000 ms and the check still runs at least once before a timeout can be reported. The existing `waitFor(BooleanSupplier)` becomes a one-liner that fails with the same "timed out waiting" text when `idleUntil` returns false. Its message, its timing and its doc comment ("failing after 10 s") all stay true.

On top of that I add a `waitFor(String what, BooleanSupplier)` overload for conditions that are not a single value, such as a list reaching a size. Its failure names what was awaited. I also add a generic `waitForValue(String what, T expected, Supplier<? extends T> actual)`. It stores each read in an `AtomicReference`, compares with `Objects.equals` so that an expected or actual null is handled, and on timeout calls `assertEquals` with "timed out waiting for " plus the description.

One subtlety: when `idleUntil` returns false, its last call to the condition returned false. That call also stored the value it compared, so `last` holds a value that differs from `expected`, and `assertEquals` is certain to throw. I leave a short comment saying so, because otherwise it looks as if the method could fall through silently.

The `AtomicReference` is not there for threads. The supplier only runs on the test thread, but a lambda needs an effectively final holder. An `AtomicReference` is the plain standard-library way to get one without a raw generic array.

I considered only adding a description string to `waitFor` and stopping there. That would say what was awaited but still not what was seen, which is the more useful half. I also considered changing `waitFor` itself to print more. It cannot, because a `BooleanSupplier` has nothing more to give. Callers that still pass a bare condition keep today's behaviour.

The three kinds of waits the tests actually do get thin helpers on top. `waitForText` comes in an `Activity` form and a `View` form, mirroring the two `text` overloads, so dialog decor views work too. It describes the view by `getResources().getResourceEntryName(id)`, which gives a readable name like "tvTotalAmountOrders" instead of a raw number. The ids passed are always `R.id` constants, so the lookup should always resolve.

`waitForToast` reads `toast()`, which is `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast has been shown. `Objects.equals` copes with that, and the failure then says "but was:<null>", which reads correctly as "no toast at all".

Pictures need a little more. `shows` reads Glide's private `model` field by reflection inside its own try block. I pull that reflection into a private `model(Request)` so that a new `waitForImage(ImageView, String)` can report which URL the view's finished request was made with. `shows` keeps its behaviour for a finished request. It still casts the tag, now calls `isComplete()` before any reflection and still compares with `url.equals(...)`. A missing tag still fails inside `shows` as before, and a reflection failure still becomes an `AssertionError`.

In `waitForImage`, though, the tag may legitimately be null before Glide has started. In that case, or while the request is unfinished, the supplier yields null. A timeout then reports null when nothing finished, or the other URL when a different picture was loaded.

Edge cases are mostly about types and nulls. `waitForValue` with a `String` expected and a supplier returning `Object` infers `T` as `Object`, which is what `waitForImage` relies on. `Supplier<? extends T>` lets `AppTest::toast` and `() -> text(a, id)` pass directly. An expected value of null waits until the field or toast reads null, which is unusual but consistent.

Because the loop is shared, every new helper has the same 10 s limit and the same idle-before-check order as `waitFor`. So a value that is already correct returns after a single idle, just as a true condition does now. Nothing else in the class depends on the loop, and `letCallsLand` keeps its own 5 s wait untouched. The class comment at the top gets a sentence naming the new waits, so it stays an accurate summary.

What a test of the helpers should pin down: a value that becomes right within the time makes the wait return without failing. A value that stays wrong fails with an `AssertionError` whose message contains both the description and the last value read. A bare `waitFor` still fails with exactly "timed out waiting". Existing calls such as `waitFor(() -> names(list).size() == 5)` compile and behave as they do now. Callers can then move text and toast checks over to the new helpers at their own pace.

@@ -3,7 +3,8 @@
  * sets the VM name and starts StandInServer. Hooks before each test reset the server data and give
  * blankj Utils the new Application. A hook after each test waits, for a limited time, for OkHttp
  * calls still in flight. Subclasses drive screens with open, follow, type and text, wait for
- * asynchronous results with waitFor, and check Glide images with shows.
+ * asynchronous results with waitFor, and check Glide images with shows. waitForValue, waitForText, waitForToast
+ * and waitForImage wait for an expected value and, when the time runs out, report the value they saw last.
  */
 package com.cynenor.happy;
 
@@ -31,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +90,40 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as in "timed out waiting for the order list". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one (null included), failing after 10 s the way
+     * assertEquals does: the message names what was awaited and holds the value read last, so a timeout tells whether
+     * the screen never changed or changed to something else.
+     */
+    protected static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!idleUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        })) {
+            // The last check failed, so the value kept differs from the expected one and assertEquals throws.
+            assertEquals("timed out waiting for " + what, expected, last.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds and answers true, or answers false once 10 s have passed. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // The looper is idled before each check, so callbacks posted from OkHttp threads run
-        // first. The condition is always tested at least once before the 10 s deadline can fail
+        // first. The condition is always tested at least once before the 10 s deadline can end
         // the wait.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // The real-time sleep gives the network threads time to post their answers.
                 Thread.sleep(20);
@@ -137,19 +167,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view in the screen shows the text; a timeout reports the text it showed last. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        waitForValue("text of " + a.getResources().getResourceEntryName(id), expected, () -> text(a, id));
+    }
+
+    /** As waitForText, for a view in any tree, such as a dialog's decor view. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitForValue("text of " + root.getResources().getResourceEntryName(id), expected, () -> text(root, id));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the text; a timeout reports the latest toast, or null if none was shown. */
+    protected static void waitForToast(String expected) {
+        waitForValue("a toast", expected, AppTest::toast);
+    }
+
     /** Whether Glide has put the picture at the url into the view. */
     protected static boolean shows(ImageView v, String url) {
-        // The cast assumes the view's tag holds Glide's Request. Its private model field is read
-        // by reflection to learn which URL the request loaded.
+        // The cast assumes the view's tag holds Glide's Request.
         Request request = (Request) v.getTag();
+        return request.isComplete() && url.equals(model(request));
+    }
+
+    /**
+     * Waits until Glide has put the picture at the url into the view; a timeout reports the url of the load that
+     * finished instead, or null while the view has no finished load.
+     */
+    protected static void waitForImage(ImageView v, String url) {
+        waitForValue("picture in view", url, () -> {
+            Request request = (Request) v.getTag();
+            return request != null && request.isComplete() ? model(request) : null;
+        });
+    }
+
+    /** The url (or other model) the request was made with. */
+    private static Object model(Request request) {
+        // The request's private model field is read by reflection to learn which URL it loaded.
         try {
             Field model = request.getClass().getDeclaredField("model");
             model.setAccessible(true);
-            return request.isComplete() && url.equals(model.get(request));
+            return model.get(request);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
